Follow changes in the subscriber list are tied to the row position captured when the row was bound or tapped. If the list is cleared or reloaded while the unfollow confirmation is open, confirming can change another artist's count, or fail with an index error if the list got shorter. Cancelling can re-check a box that now belongs to a different artist. When the same artist appears in two rows, only one row updates, so the other can count the follow twice. Follow changes should land on the right artist in every row that shows them and never count twice. Host screens also need a way to update rows when someone follows or unfollows from another screen, without sending another request.

Today every follow toggle flows through a position. `bindArtist` receives the adapter position and captures it in the checked-change lambda. `onFollowChanged` passes it to `handleFollowChange`, which hands it to the confirm dialog's callback through `followAfterConfirm`. In the end `setFollowState` does `items.get(position)`, adjusts `followers.count` and `followers.following`, and calls `notifyItemChanged(position)`. The network side is keyed correctly, because `ApiRequests.followUser(userId, follow)` uses the userId read from the checkbox tag. The local side trusts that the position still points at the same profile.

For a follow this is mostly fine, because it applies at once. The unfollow path is different. It opens a dialog and waits, and during that wait the adapter can change under it. `appendItems` calls `clear()` when `loading` is set, then adds a new page and calls `notifyDataSetChanged()`. Several screens call `appendItems` when results arrive, so a page can land while the dialog is up.

Here is a concrete case. The list is [A (count 4, following true), B, C]. The user unchecks A at position 0 and the dialog opens. A reload clears the list and adds [D, A]. The user presses Unfollow. The request correctly goes out for A. Then `items.get(0)` is D, so D's count drops and D's flag becomes false, while A still shows 4 and checked. If the reload had produced an empty page, `items.get(0)` would throw.

The cancel path has a related problem. `revertCheckBox` always calls `setCheckedSilently(followCheckbox, true)` on the CheckBox captured when the dialog opened. If a rebind happened in between, that holder may now show another artist who is not followed. Rechecking it silently makes the box claim a follow the model does not have. If the user then unchecks that box, an unfollow runs against a profile whose flag is already false, and its count drops below the real number.

The third weakness is duplicates. Pages can overlap, so the same userId can appear in two rows. Following through one row only updates that row. The other row still shows unchecked with the old count. Checking it increments the count a second time and sends a second follow request.

My fix is to make userId the only key for the local change and to stop carrying a position at all. A private helper returns every index whose `userId` equals the given id, in list order. The update walks those indexes at the moment the change is applied, not when the row was tapped. With this, the stale-position case becomes harmless. In the example above, the helper finds A at index 1, A goes from 4 to 3 and unfollowed, and D is untouched. If A is no longer in the list, the request is still sent because the user confirmed it, and no row changes.

To stop double counting, the local update skips any row whose `followers.following` already equals the requested state, and any row with null `followers`. Such rows keep their count and are not redrawn. This also means an unfollow can only decrement a row that was actually following, so the count cannot be pushed below what it was before the follow. In the duplicate case, A at rows 2 and 7 both start at count 4 and unfollowed. A follow through row 2 now moves both rows to 5 and followed, and both are redrawn. Row 7 then shows checked, so the user has no reason to tap it again. If a second follow for A arrives anyway, both rows stay at 5. The request is still logged every time, as it is now; I am not changing what goes over the wire.

I considered the smaller fix the code hints at: keep the position and add a check that `items.get(position).userId` still matches, falling back to a search. That still updates only one row and leaves the duplicate problem. It also leaves two lookup paths to reason about. Scanning the list is linear in the number of rows, which is small for a paginated list, so one path is simpler and enough.

`setFollowState(String, boolean, int)` is public. I keep it with the same signature so nothing that might call it breaks. It now delegates to a two-argument form, and I document that the position no longer chooses the row. The internal flow calls the two-argument form. `followAfterConfirm` and `handleFollowChange` drop their position parameters, `onFollowChanged` no longer takes one, and the bind lambda captures nothing but the view holder. `bindArtist` used the position only for that lambda, so it loses the parameter, and `onBindViewHolder` passes just the profile.

`revertCheckBox` now also receives the userId that was read from the tag when the dialog opened. If the box's tag still equals that userId, the box still belongs to the same artist, so the silent recheck is still right and still avoids re-entering the flow. If the tag differs, the holder was rebound. Its own state already came from its own profile, so I leave it alone and call `notifyItemChanged` for each row of the original userId. Those rows rebind from the cached flag, which is still true because the unfollow never happened. `TextUtils.equals` handles the comparison without assuming the tag is non-null.

The second need is keeping rows in sync when the follow state changes elsewhere. A row opens `ArtistSummaryActivity`, where the user can probably follow or unfollow. Today the list has no way to learn about that short of a full reload. A public `updateFollowState(userId, following)` runs the same local update without logging a request, so a host can call it when it learns of the change. It uses the same guard, so calling it with the state a row already has is a no-op.

Two comments become false and need mending. The header says `setFollowState` "redraws that row", and the javadoc says position must index items. Both now describe lookup by userId across every matching row. I also add a short note in `appendItems` explaining why follow changes no longer depend on positions. The bind comment about capturing the position is replaced.

A test should pin down four things. First, a confirmed unfollow after `appendItems` with `loading` set changes the profile with that userId, not whatever now sits at the old index, and does not throw when the list shrank. Second, a follow updates every duplicate row once, and a repeated follow leaves counts alone. Third, a cancel after the holder was rebound to another user leaves that box's checked state unchanged. Fourth, `updateFollowState` changes counts and flags without a `logRequest` call. Rows with null `followers` should stay untouched in every case.

@@ -4,9 +4,11 @@
  * the toggle except on the signed-in user's own row. Taps open the followers list, the reviews, or
  * the artist's summary screen. Checking the box goes through handleFollowChange: a follow applies
  * at once, while an unfollow waits for a confirm dialog whose cancel button puts the box back.
- * setFollowState logs the request, adjusts the cached follower count and flag, and redraws that
- * row, while the shared ignoreCheckChanges flag lets code change a box without re-entering this
- * flow.
+ * setFollowState logs the request, then adjusts the cached follower count and flag of every row
+ * showing that user, found by userId rather than by a remembered position, and redraws those
+ * rows. updateFollowState does the same local update without a request, for changes made on
+ * another screen. The shared ignoreCheckChanges flag lets code change a box without re-entering
+ * this flow.
  */
 package com.syvovan.android.adapters;
 
@@ -73,47 +75,103 @@
     }
 
     /**
-     * position must index items, and that profile's followers must be non-null because its count
-     * and flag are written directly. Example: count 4 with follow true becomes count 5 and
-     * following true, and only that row rebinds. The local change follows right after logRequest
-     * returns and does not read any response.
+     * Sends the follow or unfollow request for userId, then updates every row that shows that
+     * user. position is kept for existing callers but no longer picks the row: rows are found by
+     * userId at the moment the change is applied, so a list cleared or reordered by appendItems
+     * while the confirm dialog was open cannot receive another user's change. The local change
+     * follows right after logRequest returns and does not read any response.
      */
     public void setFollowState(String userId, boolean follow, int position){
+        setFollowState(userId, follow);
+    }
+
+    public void setFollowState(String userId, boolean follow) {
         new RemoteLogger(context).logRequest(ApiRequests.followUser(userId, follow));
-        UserProfile updatedProfile = items.get(position);
-        if (follow)
-            updatedProfile.followers.count++;
-        else
-            updatedProfile.followers.count--;
-        updatedProfile.followers.following = follow;
-        notifyItemChanged(position);
-    }
-
-    private void handleFollowChange(CheckBox followCheckbox, boolean follow, int position) {
-        // The tag holds the row's userId, which bindArtist sets.
+        applyFollowState(userId, follow);
+    }
+
+    /**
+     * Brings the rows of userId in line with a follow state that changed elsewhere, for example
+     * on the artist's summary screen, without sending a request. Rows already showing that state
+     * are left alone.
+     */
+    public void updateFollowState(String userId, boolean following) {
+        applyFollowState(userId, following);
+    }
+
+    /**
+     * Example: count 4 with following false and follow true becomes count 5 and following true,
+     * and that row rebinds. Calling it again with follow true changes nothing, because a row whose
+     * flag already equals follow keeps its count; this keeps duplicate rows of the same user, or a
+     * repeated request, from counting twice and stops an unfollow from taking the count below the
+     * real number. Rows without followers data are skipped, since they have no count to adjust.
+     */
+    private void applyFollowState(String userId, boolean follow) {
+        for (int row : positionsOfUser(userId)) {
+            Following followers = items.get(row).followers;
+            if (followers == null || followers.following == follow) {
+                continue;
+            }
+            if (follow)
+                followers.count++;
+            else
+                followers.count--;
+            followers.following = follow;
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the index of every item whose userId equals userId, in list order. The same user may
+     * appear more than once when pages overlap. A null userId matches nothing.
+     */
+    private List<Integer> positionsOfUser(String userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (userId == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).userId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void handleFollowChange(CheckBox followCheckbox, boolean follow) {
+        // The tag holds the row's userId, which bindArtist sets. It is read now, while the box
+        // still belongs to the tapped row, and the dialog callbacks work from this userId only.
         String userId = (String) followCheckbox.getTag();
         // follow false means the user has just unchecked the box, so it already shows unchecked
         // while the dialog is open.
         if (!follow) {
             // The "Unfollow" button applies the change through followAfterConfirm, and "Cancel"
-            // calls revertCheckBox to restore the checked state.
+            // calls revertCheckBox to restore the checked state of this user's rows.
             AppUtils.showConfirmDialog(followCheckbox.getContext(), null, "Are you sure?", "Unfollow", null, "Cancel", (dialog, which) ->
-                            followAfterConfirm(userId, follow, position, dialog, which),
-                    null, (dialog, which) -> revertCheckBox(followCheckbox, dialog, which), false);
+                            followAfterConfirm(userId, follow, dialog, which),
+                    null, (dialog, which) -> revertCheckBox(followCheckbox, userId, dialog, which), false);
         } else {
-            setFollowState(userId, follow, position);
-        }
-    }
-
-    private void followAfterConfirm(String userId, boolean follow, int position, DialogInterface dialog, int which) {
-        setFollowState(userId, follow, position);
-    }
-
-    private void revertCheckBox(CheckBox followCheckbox, DialogInterface dialog, int which) {
-        // This always rechecks the box, since the path is reached only after an unfollow was
-        // cancelled. Doing it silently stops the listener from treating the recheck as a new
-        // follow and raising the count.
-        setCheckedSilently(followCheckbox, true);
+            setFollowState(userId, follow);
+        }
+    }
+
+    private void followAfterConfirm(String userId, boolean follow, DialogInterface dialog, int which) {
+        setFollowState(userId, follow);
+    }
+
+    private void revertCheckBox(CheckBox followCheckbox, String userId, DialogInterface dialog, int which) {
+        // The unfollow was cancelled, so the cached flag is still true. If the box still shows
+        // this user, it is rechecked silently so the listener does not treat the recheck as a new
+        // follow. If the list was rebound while the dialog was open, the box may now belong to
+        // another user; it is left alone and the rows of userId are redrawn from the cached state
+        // instead.
+        if (TextUtils.equals(userId, (String) followCheckbox.getTag())) {
+            setCheckedSilently(followCheckbox, true);
+        } else {
+            for (int row : positionsOfUser(userId)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -128,7 +186,8 @@
 
     public void appendItems(List<UserProfile> items) {
         // loading is inherited from PaginatedAdapter; when it is set, clear() runs before the new
-        // page is added.
+        // page is added. Rows may shift or disappear here, which is why follow changes look their
+        // profile up by userId instead of by the position they were tapped at.
         if(loading) {
             clear();
         }
@@ -148,7 +207,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only artist rows read from items; a progress row only gets showProgress.
         if(holder instanceof ArtistViewHolder){
-            ((ArtistViewHolder)holder).bindArtist(items.get(position), position);
+            ((ArtistViewHolder)holder).bindArtist(items.get(position));
         }else if(holder instanceof ProgressViewHolder){
             ((ProgressViewHolder)holder).showProgress();
         }
@@ -204,13 +263,13 @@
          * Callbacks that arrive while ignoreCheckChanges is set come from setCheckedSilently and
          * are dropped.
          */
-        private void onFollowChanged(int position, CompoundButton compoundButton, boolean follow) {
+        private void onFollowChanged(CompoundButton compoundButton, boolean follow) {
             if (!ignoreCheckChanges) {
-                handleFollowChange((CheckBox) compoundButton, follow, position);
-            }
-        }
-
-        public void bindArtist(UserProfile profile, int position){
+                handleFollowChange((CheckBox) compoundButton, follow);
+            }
+        }
+
+        public void bindArtist(UserProfile profile){
             tvSubscriberName.setText(profile.displayName);
             // An empty or null memberSinceDisplay hides the line entirely instead of leaving a
             // blank gap.
@@ -262,9 +321,9 @@
 
             // Only when follower details are present set the listener.
             if (followers != null) {
-                // The lambda captures the position at bind time, which setFollowState later uses
-                // to find the profile.
-                following.setOnCheckedChangeListener((compoundButton, follow) -> onFollowChanged(position, compoundButton, follow));
+                // The lambda captures no position; the change is matched to its profile through
+                // the userId in the tag, so it stays right however the list shifts later.
+                following.setOnCheckedChangeListener((compoundButton, follow) -> onFollowChanged(compoundButton, follow));
             } else {
                 following.setOnCheckedChangeListener(null);
             }
